After pressing calculate, changing the FOIR percentage in the spinner or switching the period between months and years updates the selection but leaves the results card alone. The card keeps showing the eligible EMI and loan worked out with the old choice, right beside a control that now says something else, until the user thinks to press calculate again. This makes comparing options awkward and the screen misleading. Once results are on screen, either change should refresh them straight away. If the inputs are no longer valid at that point, the stale figures should be hidden rather than left showing.

Today the spinner's onItemSelected only stores the parsed option in foirPercent. The two period toggles only recolour themselves and set monthOrYear. calculate is the only place that reads those values, and only the calculate button calls it. The class already keeps an isCalculated flag, which calculate sets to true after it fills the card, but nothing ever reads it. So the information needed to know "results are showing" already exists and is simply unused.

Take income 50,000, an existing EMI of 5,000, 12 percent and 5 years at the default 35 percent. calculate shows an eligible EMI of 12,500 and a loan of about 561,900. If the user then picks 50 in the spinner, foirPercent becomes 50.0, but the card still says 12,500 and 561,900. After this change the same pick immediately shows 25,000 minus 5,000, which is 20,000, and 20,000 divided by the factor of about 0.022244 gives roughly 899,100. Switching the same case to months makes n equal to 5. Then (1.01)^5 is about 1.05101, the factor is about 0.20604, and the loan comes out near 60,700 instead of staying at 561,900.

I want one small helper that both kinds of control call, instead of copying the logic into three listeners. It does nothing unless isCalculated is true, so the spinner's initial onItemSelected during layout stays as quiet as it is now, and so does any selection event that follows reset. When results are showing, it clears isCalculated and then calls calculate. calculate sets the flag back to true only when isValid passes. If the flag is still false afterwards, the inputs were edited into an invalid state since the last calculation. In that case the helper hides tableCard, because figures worked out from other inputs should not sit next to the new choice. isValid will already have put its error on the offending field and focused it, just as the calculate button does.

I reuse calculate rather than writing a separate quieter recompute path. The parsing, the zero-rate branch and the formatting through Global.doubleToString then live in one place. The cost is that calculate also hides the soft keyboard, which is harmless when the user has just touched a spinner or a toggle. The calculate button itself keeps its present behaviour: when validation fails there, old results still stay on screen, because only the helper hides the card.

The toggles need a little care. Tapping "months" while months is already selected changes nothing, so I only recalculate when monthOrYear actually changes value. The colour swap and its try/catch stay as they are, and monthOrYear is still set after the swap whether or not it throws, so the comment above the listeners stays true. The spinner only reports real changes or its first layout, so it needs no such check.

reset has to clear isCalculated. Otherwise its setSelection(0) could fire onItemSelected later and rerun calculate on the emptied fields, which would stamp an income error on a freshly cleared form. I clear the flag as the first thing reset does, because the selection event arrives asynchronously and the flag must already be false by then. The file header says the spinner and toggles only store values for later. I mend it to describe the refresh, and I note in the reset comment that it also forgets the shown calculation.

Edge cases follow from the existing branches. With an interest of 0, the recalculation takes the same eligibleEmi times tenureMonths path. With an existing EMI above the chosen share, the refreshed figures come out negative, exactly as a button press would show them. A period that parseDouble cannot read would throw inside calculate just as it does for the button, so the helper neither adds nor removes that risk.

A test should calculate once, then select position 3 and assert that the eligible EMI text changes to the 50 percent figure. It should switch to months and assert that the loan text changes. It should clear the income field, change the spinner, and assert that the card is no longer visible. Finally, it should check that after reset a spinner change does not show the card or set any error.

@@ -4,8 +4,9 @@
  * validates the inputs, turns the annual percent into a monthly fraction and the period into
  * months according to monthOrYear, works out the affordable EMI, then inverts the EMI formula to
  * get the principal and shows both in tableCard. The spinner listener and the month/year toggles
- * only set foirPercent and monthOrYear, which calculate reads later, and reset returns the inputs
- * and foirPercent to their starting values. captureScreenshot draws mainLayout into a bitmap and
+ * set foirPercent and monthOrYear, which calculate reads; once results are on screen they also
+ * recalculate at once so the card matches the new choice. reset returns the inputs and
+ * foirPercent to their starting values. captureScreenshot draws mainLayout into a bitmap and
  * hides the cursors when Global reports the permission as held; otherwise it asks for permission,
  * and onRequestPermissionsResult asks again if the grants are refused.
  */
@@ -135,6 +136,8 @@
                 // Reads the spinner's selected position, which is the same item as i; position 3
                 // gives "50" and so 50.0.
                 Home_loaneligibility.this.foirPercent = Global.stringToDouble(foirOptions[foirSpinner.getSelectedItemPosition()]);
+                // Results already on screen are refreshed for the new share.
+                recalculateIfShown();
             }
 
             @Override
@@ -153,7 +156,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean changed = monthOrYear != 2;
                 monthOrYear = 2;
+                if (changed) {
+                    recalculateIfShown();
+                }
             }
         });
 
@@ -165,7 +172,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean changed = monthOrYear != 1;
                 monthOrYear = 1; // year
+                if (changed) {
+                    recalculateIfShown();
+                }
             }
         });
 
@@ -291,10 +302,28 @@
     }
 
     /**
+     * Re-runs calculate when results are already shown, so a new FOIR share or period unit is
+     * reflected at once. If the inputs no longer pass isValid, the old figures are hidden instead
+     * of being left beside the new choice.
+     */
+    public void recalculateIfShown() {
+        if (!isCalculated) {
+            return;
+        }
+        isCalculated = false;
+        calculate();
+        if (!isCalculated) {
+            tableCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the four inputs and their errors, resets the spinner to position 0 and foirPercent to
-     * 35, and hides the results. monthOrYear and the toggle colours stay as they were.
+     * 35, and hides the results, forgetting that a calculation was shown so later spinner events
+     * do not recalculate. monthOrYear and the toggle colours stay as they were.
      */
     public void reset() {
+        isCalculated = false;
         monthlyIncomeInput.setText("");
         interestInput.setText("");
         periodInput.setText("");
